When taking or picking a photo fails on the camera screen, the user is poorly served. Every rejected image gives the same "cannot be parsed" message, even when no picture arrived, its file is gone or the converted copy could not be saved. A rejected shot does not bring the live preview back, a shot that cannot start can leave the shot button dead, and an image that will not decode or a detector that throws can crash the app. Each failure should end in a usable screen, with image and capture failures saying what went wrong. Good photos should behave as today.

The image check currently has four ways to turn a picture down: an empty path, a missing file, a width or height of zero or less, and an empty path after saving the converted copy. All four do the same three things: show 该文件无法解析, set mIsShoting to false and return. Only the third is really about a file that cannot be parsed. Someone whose storage is full is told the photo is unreadable, and will probably try another photo and get the same answer.

The second problem is what these branches leave undone. The platform camera stops its preview when it takes a picture, and none of the four branches starts it again. Clearing mIsShoting makes the button work, but the user is probably looking at a frozen frame, and a second capture without a running preview is not something the platform promises to support. The class already has reshot for returning to live preview, so the rejection path should use it instead of growing its own version.

I want one private helper that takes the message, shows it, and restores the screen. The alternative is to put a reshot call and a new text into each branch, but four copies of the same sequence are how the preview step came to be missing everywhere at once. With a helper, each branch only states its reason, and a future rejection cannot forget the recovery.

The helper should call reshot only when mIsShoting is true. The same check also serves gallery picks, and those are handled as the screen returns from another activity, when the camera may already have been released and not yet bound again. Starting a preview on a released camera throws, so an unconditional restart could turn a harmless message into a crash. The flag tells the two cases apart well enough: it is set when a shot starts, and a plain gallery pick leaves it false. In both cases the flag ends up false, as it does today.

Decoding has its own gap. Positive dimensions only show that the header could be read, not that the pixels can. In the conversion branch the drawable is cast and getBitmap is called straight away, so a null drawable ends in a NullPointerException, and the existing comment admits that another type ends in a ClassCastException. In the direct branch a null drawable is not noticed at all: the code goes on to hide the top bar and carry on with an empty picture. Both should be rejected with the parse message, which is accurate there.

For the direct branch a null check alone is too narrow, because a BitmapDrawable can exist around a null bitmap. Such a drawable reports an intrinsic width of -1, so testing for a negative width catches it without a cast. I use less than zero rather than zero or less, so that a very narrow image whose width rounds down under density scaling is not refused. In the conversion branch the bitmap is needed anyway, so I take it only when the drawable is a BitmapDrawable and reject when it is null.

Take a truncated 3000 by 4000 jpeg on a 1080 by 1920 screen. Its 12,000,000 pixels exceed 2,073,600, so it goes to the conversion branch. If createDrawable gives back null, the present lines throw at getBitmap. Under the new lines bmp is null, the user sees 该文件无法解析 and the method returns before anything is saved or the source deleted. If decoding works but saveBmp returns an empty path, the present text is again 该文件无法解析, while the new one is 图片保存失败，请检查存储空间. The source is still deleted before that test, an order I leave alone.

On the capture side, shot sets mIsShoting before calling CameraUtils.shot. If mCamera is null, that call has nothing to work with: it either throws or quietly does nothing, and in the quiet case no callback ever clears the flag, so every later tap is ignored. I check for a missing camera before setting the flag and say that the camera is not available. One side effect is that such a tap no longer sends the shot_for_design event, which seems right, since no shot takes place.

Camera operations also report trouble through RuntimeException, so I catch that around the capture call, clear the flag and show a capture message. I deliberately do not restart the preview there. If the capture failed because the camera is in a bad state, starting the preview on it could throw as well and undo the point of catching. Whether CameraUtils already swallows some of these failures still has to be checked, but the handling is harmless if it does.

The shotComplete callback calls getAbsolutePath on whatever file it is handed. If the photo could not be written and null comes through, that line throws before the image check can run. Passing a null path on instead lets the existing empty-path test do its job: today a null file gives an exception, and afterwards it gives 未获取到图片，请重试 with the flag cleared and the preview restarted.

Detection runs on a bare thread, so an exception from getFacePoints goes uncaught and takes the process down before the UI runnable is posted. Treating a RuntimeException as null points reuses the ordinary failed-detection result, which the runnable probably has to handle anyway. I keep the stack trace printed so the cause is not lost. I do not catch Error: running out of memory or a missing native library should stay loud.

Tests should pin down the message for each rejection, that a rejected shot clears the flag and calls startPreview, and that a rejected gallery pick does not touch the camera. A throwing detector should give the same outcome as one returning null, and a throwing capture should allow another tap. A valid small jpeg must still reach getFacePoint with its path unchanged. HairDesignActivity and PictureActivity open this screen with a plain Intent, and nothing about that needs to change. The comments on the flag and on the identical toast become untrue, so they have to be brought into line.

@@ -4,8 +4,9 @@
  * success, passes the points, the image path and the hair style value to AdjustPictureActivity.
  * Both the shot path and the gallery path set mBitmapPath and go through imageFileChecked, which
  * shows the review layout and calls getFacePoint. mIsShoting stops a second shot until detection
- * ends or the image is rejected, and isRunFaceing makes back do nothing while detection runs. The
- * Camera object is shared with CameraUtils through callBack, which stores and returns mCamera.
+ * ends, the image is rejected or the shot fails to start, and isRunFaceing makes back do nothing
+ * while detection runs. The Camera object is shared with CameraUtils through callBack, which
+ * stores and returns mCamera.
  */
 package com.renvarel.topvogue.activity;
 
@@ -109,8 +110,13 @@
 			@Override
 			public void run() {
 				// Runs on the worker thread and writes the shared field that the UI runnable below
-				// reads.
-				mFacePoints = TdcCore.getInstance().getFacePoints(mBitmapPath, true);
+				// reads. An exception counts as a failed detection, the same as a null result.
+				try {
+					mFacePoints = TdcCore.getInstance().getFacePoints(mBitmapPath, true);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					mFacePoints = null;
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -144,20 +150,31 @@
 	}
 
 	/**
-	 * Every rejection shows the same toast and clears mIsShoting so the shot button works again;
-	 * an accepted image ends in getFacePoint.
+	 * Tells the user why the image cannot be used. Taking a shot stops the preview, so a rejected
+	 * shot also goes back to live preview; a gallery pick only shows the message, because the
+	 * camera may not be bound again yet at that point.
+	 */
+	private void rejectImage(String message) {
+		ToastUtil.showShortToastCenter(message);
+		if (mIsShoting) {
+			mIsShoting = false;
+			reshot();
+		}
+	}
+
+	/**
+	 * Every rejection goes through rejectImage with its own reason, so the shot button works
+	 * again; an accepted image ends in getFacePoint.
 	 */
 	private void imageFileChecked() {
 		if (TextUtils.isEmpty(mBitmapPath)) {
-			ToastUtil.showShortToastCenter("该文件无法解析");
-			mIsShoting = false;
+			rejectImage("未获取到图片，请重试");
 			return;
 		}
 
 		File file = new File(mBitmapPath);
 		if (!file.exists()) {
-			ToastUtil.showShortToastCenter("该文件无法解析");
-			mIsShoting = false;
+			rejectImage("图片文件不存在");
 			return;
 		}
 
@@ -165,8 +182,7 @@
 		int[] hw = Utils.getBitmapWH(mBitmapPath);
 		// A width or height of zero or less means the image could not be decoded.
 		if (hw[0] <= 0 || hw[1] <= 0) {
-			ToastUtil.showShortToastCenter("该文件无法解析");
-			mIsShoting = false;
+			rejectImage("该文件无法解析");
 			return;
 		}
 
@@ -178,17 +194,24 @@
 		if (index >= 0 && (mBitmapPath.substring(index).equals(".jpg") || mBitmapPath.substring(index).equals(".jpeg"))
 				&& hw[0] * hw[1] <= DeviceUtil.DEVICE_WIDTH * DeviceUtil.DEVICE_HEIGHT) {
 			drawable = Utils.createDrawable(mBitmapPath);
+			// A BitmapDrawable without a bitmap reports a width of -1.
+			if (null == drawable || drawable.getIntrinsicWidth() < 0) {
+				rejectImage("该文件无法解析");
+				return;
+			}
 		} else {
 			String source = mBitmapPath;
 			drawable = Utils.createDrawable(mBitmapPath, root.getWidth(), root.getHeight());
-			// Relies on createDrawable returning a BitmapDrawable; any other type would throw
-			// ClassCastException here.
-			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+			// The size can be readable while the pixels are not, so the bitmap may be missing.
+			Bitmap bmp = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+			if (null == bmp) {
+				rejectImage("该文件无法解析");
+				return;
+			}
 			mBitmapPath = Utils.saveBmp(this, bmp);
 			Utils.deleteTempFile(source);
 			if (TextUtils.isEmpty(mBitmapPath)) {
-				ToastUtil.showShortToastCenter("该文件无法解析");
-				mIsShoting = false;
+				rejectImage("图片保存失败，请检查存储空间");
 				return;
 			}
 		}
@@ -279,15 +302,25 @@
 	}
 
 	/**
-	 * The flag makes extra taps during a capture do nothing; it is cleared only on rejection or
-	 * after detection finishes.
+	 * The flag makes extra taps during a capture do nothing; it is cleared on rejection, after
+	 * detection finishes, or here when the capture cannot start.
 	 */
 	private void shot() {
 		if (!mIsShoting) {
+			if (null == mCamera) {
+				ToastUtil.showShortToastCenter("相机不可用，请稍后重试");
+				return;
+			}
 			mIsShoting = true;
 			UmAnalystUtils.onEvent(this, "shot_for_design");
 
-			CameraUtils.shot(callBack);
+			try {
+				CameraUtils.shot(callBack);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				mIsShoting = false;
+				ToastUtil.showShortToastCenter("拍照失败，请重试");
+			}
 		}
 	}
 
@@ -303,7 +336,8 @@
 
 		@Override
 		public void shotComplete(File file) {
-			mBitmapPath = file.getAbsolutePath();
+			// Without a file the path stays empty and imageFileChecked rejects it.
+			mBitmapPath = null == file ? null : file.getAbsolutePath();
 			imageFileChecked();
 		}
 
